Text items are written in HTML, and an anchor in that markup is already drawn as a link, yet tapping it does nothing of its own. Readers see something that looks tappable and have no way to follow it. Links in these items should open their target when tapped. If the item also carries an event, a tap that starts on a link must not raise that event as well; taps anywhere else on the text must keep raising it as they do today. Items without links should behave exactly as before, including when their views are reused.

The need shows in the line that fills the view. The item's text goes through HtmlCompat.fromHtml in legacy mode, and the result is assigned to the text view. For an anchor with an href, that parser produces a URLSpan, which a TextView paints in its link style. The span knows how to open its target, but a TextView only passes touches to spans when it has a movement method or some other code that does the job. Nothing near the assignment provides either, so unless the layout itself turns link handling on, which is unlikely but worth checking, the link is decoration.

The second half of the need is the event. When the item has one, setupEvents is given the view with the id R.id.text as its eventView, which is the same view that holds the links. I take it that this ends in an ordinary click subscription on the view, since it receives the compositeDisposable; that still has to be checked. On that assumption, a tap on a link today raises the item's event, as a tap on any other word does, and the reader never reaches the link's own target.

The obvious tool is LinkMovementMethod, and I decide against it. TextView runs the normal View touch handling first and hands the touch to the movement method afterwards, so a tap on a link in a clickable view opens the link and performs the click too. For an item with an event, that means two actions from one tap, which is exactly what has to be avoided. A movement method also changes the view's focus and clickable state, and it would have to be undone whenever the view is reused for plain text.

A touch listener fits better, because it sees the gesture before the view does and its return value decides who owns it. LinkTouchListener looks up the link on ACTION_DOWN. If there is none, it returns false for that gesture, and the text view handles the touch as it does now, event included. If there is one, it returns true from the first touch to the last, so the view's click handling never starts. That also works for an item without an event: accepting the down event is enough to receive the up event, even if the view is not clickable.

The link opens only on ACTION_UP, and only if the finger is still over the same span it went down on. Sliding off a link before lifting therefore cancels it, as people expect from a button. If these items sit in a scrolling list, as is probable for view holders, a scroll that begins on a link reaches the listener as ACTION_CANCEL once the list takes the gesture over, and pressedLink is cleared without opening anything.

Finding the link needs some care. The listener subtracts the total padding, adds the scroll position and asks the layout for the line and the nearest character offset. Nearest is the catch: for a touch in the blank space beside a short line, the layout still answers with an offset at the edge of that line. If the line ends in a link, the whole empty stretch beside it would act as that link. So findLinkAt first rejects a y outside the layout's height and an x outside the span between getLineLeft and getLineRight. These bounds follow the drawn text, so they also hold for centred and end-aligned items.

Take the text "See terms now", where only "terms" is an anchor. The span covers offsets 4 to 9. Under the present lines, a tap in the middle of "terms" goes to the text view like any other touch: with an event it presumably raises the event, and without one nothing happens. Under the new lines, the down event resolves to about offset 6, getSpans returns the URLSpan, the listener takes the gesture, and the up event calls onClick on the span. The event stays silent.

A tap on "now" in the same text resolves to an offset around 11. The query finds no span there, pressedLink stays null, and onTouch returns false for the down event and whatever follows it. The text view then behaves as it does today. At the boundary, offset 9 still counts as the link, because an empty query range also matches spans that merely touch it. That makes the right half of the last letter work, at the cost of the left half of the following space counting too. I accept that; a few pixels of slack around a small target do no harm.

Reuse is the other thing to get right. Holders like this one are probably bound again and again with different items, so the listener must not outlive the text it was made for. applyLinks runs straight after the text is assigned and always sets the listener, either to a fresh instance or to null when the content has no URLSpan. A plain item that follows a linked one is thereby back to having no touch listener, and a press half finished on the old text cannot carry over, since the new listener starts with no pressedLink.

unbind already clears compositeDisposable, which ends the event subscriptions. The link handling belongs to the same binding, so I drop it there as well. Otherwise an unbound view could still open a link while its event is already dead, and one view would then be half alive. The order of the two steps makes no difference, because neither depends on the other.

Opening is left to URLSpan.onClick, which builds the view intent from the context of the view it is given. On current platform versions it also copes with the case where no app can handle the target by logging a warning, so I add no handling of my own. An anchor without an href gets no span from the parser, so it is not treated as a link at all and taps on it go through to the event.

Some limits are worth knowing. Without a movement method there is no keyboard navigation from link to link, which I consider acceptable for a touch-driven text item. The accessibility lint check asks for performClick in a touch listener; here that would raise the very event a link tap must not raise, so I suppress the check on the class and give the reason in a comment. If setupEvents turned out to install its own touch listener, it would replace this one, because it runs later in bind, so that has to be confirmed. Two comments also need changing: the header should mention links, and the remark that no click handling exists without an event stops being true.

A test should lay out a text view with a linked text and send it touch events. It should pin down that a down and up on the link start a view intent and raise no event, that the same pair on a plain word raises the event and starts nothing, and that a tap in the blank area beside a line ending in a link is not taken as the link. Two more cases matter: a cancelled gesture opens nothing, and binding a plain item after a linked one leaves touches to the text view.

@@ -1,15 +1,20 @@
 /*
  * Binds one styled text item. The item's HTML text is parsed into a single text view, and then a
  * font, an sp text size, an alignment and dp top and bottom margins are applied from the
- * CommerceTextData. An optional event is wired to the same view. Fonts load through a callback, so
- * the typeface may arrive after bind returns. Event subscriptions live in compositeDisposable and
- * are dropped in unbind.
+ * CommerceTextData. An optional event is wired to the same view. Links in the markup open when they
+ * are tapped, and such a tap does not raise the event. Fonts load through a callback, so the
+ * typeface may arrive after bind returns. Event subscriptions live in compositeDisposable and are
+ * dropped in unbind, together with the link handling.
  */
 package com.evtetec.commerce.screen.view.items.legacy
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,67 @@
         )
     }
 
+    private fun applyLinks(text: TextView) {
+        val content = text.text as? Spanned
+        val hasLinks = content != null &&
+            content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()
+
+        // Set on every bind, so a reused view does not keep the listener of an earlier item.
+        text.setOnTouchListener(if (hasLinks) LinkTouchListener() else null)
+    }
+
+    // Takes over only those gestures that begin on a link; all others are left to the text view.
+    // performClick is deliberately not called, because it would raise the item's event as well.
+    @SuppressLint("ClickableViewAccessibility")
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: URLSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as TextView
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLinkAt(textView, event)
+            }
+            val link = pressedLink ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (findLinkAt(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                }
+            }
+            return true
+        }
+
+        private fun findLinkAt(textView: TextView, event: MotionEvent): URLSpan? {
+            val content = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            if (y < 0 || y >= layout.height) {
+                return null
+            }
+
+            // The layout answers with the nearest character even for a touch beside the text, so
+            // the blank space next to a line has to be ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
+
     private fun applyMargins(commerceTextData: CommerceTextData, text: TextView) {
         // Margins arrive in dp and are converted with the display density, e.g. 2.5 dp at density
         // 3.0 gives 7.5 px, which toInt below truncates to 7.
@@ -81,6 +147,7 @@
         // Legacy mode parses the markup into a Spanned, so tags in the text become styling rather
         // than literal characters.
         text.text = HtmlCompat.fromHtml(itemData.screenItem.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        applyLinks(text)
 
         when (itemData.screenItem.fontType) {
             CommerceTextData.CommerceFontType.ROBOTO_REGULAR -> {
@@ -122,7 +189,8 @@
 
         applyMargins(itemData.screenItem, text)
 
-        // Without an event, no click handling is set up for this view.
+        // Without an event, only taps on links are handled for this view. With one, a tap that
+        // begins on a link is consumed by the listener from applyLinks and does not raise it.
         itemData.screenItem.event?.let { event ->
             setupEvents(
                 event = event,
@@ -135,5 +203,7 @@
 
     override fun unbind() {
         compositeDisposable.clear()
+        // An unbound view must not open links any more than it raises events.
+        itemView.findViewById<TextView>(R.id.text).setOnTouchListener(null)
     }
 }
